When an incoming data packet refers to a key the client cannot resolve, the packet is rejected and nothing else happens. A key is asked for only while a connection is being set up, so a live connection can go on rejecting packets until it is replaced. Let an app opt in to requesting a fresh key in that case, with a minimum spacing it chooses, counted from the last key request of any kind. It stays off by default, and does nothing when encryption is closed or no connection is registered. The packet still fails as today, and a failed renewal closes no connection.

The need starts where a packet's key turns out to be empty. The present lines log "process data packet, encrypt error." and throw a `DataParseException` saying "b2key is empty.". That is right for the packet itself, since undecrypted bytes must not reach the handlers. It does nothing about the cause, though: the client lacks a key the other side is using, and nothing in that branch tries to get one.

The only code here that asks for a key is the task run during connection setup. It initialises the manager if it is not encrypted, builds the distribution request from the delegate's secure info, frames it and sends it with `mNvTunnel.sendInternal`. Once that has run, a connection that stays up has no further occasion to ask. If the key state drifts later, every affected packet fails in the same way, and the practical remedy is probably to drop the connection and let a new one go through setup.

I want the miss itself to be the trigger, because it is the precise moment when the helper learns that its key is not good enough. A periodic refresh would be the other obvious design, but it sends requests while everything works and still leaves a gap between a miss and the next tick. Reacting to the miss costs nothing on a healthy tunnel.

It has to be opt-in. A renewal puts an extra request on the wire at a time when none is sent today, and whether the server is happy to answer one in the middle of a connection still has to be checked for each deployment. So the interval field starts at zero, and zero or less means off. An app that never calls `setKeyRenewInterval` gets the log line and the exception, just as now. The message itself is the existing distribution request, built from the same calls, so no new format is introduced.

I fold the on/off switch and the spacing into one number instead of a boolean plus a constant. Misses will probably come in bursts, since packets sent with the same key all fail together, and one request per packet would be worse than none. Any app that turns this on therefore has to choose a spacing, and a single setter cannot leave the feature on but unthrottled.

The spacing should count setup requests as well. If a connection has just asked for a key and a packet misses a moment later, the answer is probably still on its way and a second request is waste. That is why the timestamp is written inside `requestKeyDistribution`, which both the setup task and the renewal use, and written before the sending starts.

Sharing that method also keeps the two paths from drifting apart. The check on `isEncrypted`, the call to `init`, the two log lines and the framing move there as they stand, in the same order. The setup task keeps its ping, its early return for the close-encrypt switch and its own catch block, so a failure during setup still reaches that catch exactly as before. The method declares `throws Exception`, which suits both callers because each catches `Throwable`.

Failure handling is where the two paths should differ. Setup closes the connection when something goes wrong, which is sensible for one that never became usable. A renewal belongs to no single connection, and the live ones may still carry traffic that decrypts well, so closing one because the extra request failed would make matters worse. The renewal task only logs the throwable. The timestamp stays in place after a failure, so the next attempt waits for the interval instead of hammering a tunnel that cannot send.

Take an interval of 30000 and a setup request stamped at 5000 on the elapsed clock. A packet misses at 20000: the difference is 15000, which is below 30000, so it only fails. Another misses at 40000: the difference is 35000, so a request is scheduled and that packet fails too. A third at 40010 finds a stamp of about 40000 and sends nothing. Under the present lines all three are logged and thrown, and no request follows any of them. With the interval left at zero, the new lines give that same result.

Concurrency needs some care, because packets may well be decoded on more than one thread. Two threads can read the same last time and both judge the interval to have passed, so the final step is a `compareAndSet`; the loser gets false and sends nothing. I use `SystemClock.elapsedRealtime` because a wall clock that the user or the network adjusts could block renewals for hours or let them through too early. The elapsed clock also goes on counting while the device sleeps.

The first request needs a marker of its own. Zero would look like a request made at boot, and on a freshly started device with a long interval that would wrongly suppress the first renewal. I use -1, which the elapsed clock never returns. Comparing `now - last` with the interval, instead of storing a next-allowed time, also means that a very large interval cannot overflow, and that a changed interval applies to the very next miss.

Two conditions suppress a renewal before the clock is consulted. If the tunnel config has encryption closed, setup sends no request, so renewal must not either. If the cell map is empty, no connection is registered to take the answer, and the next one asks for a key during its own setup. Neither case touches the timestamp, so a suppressed attempt does not delay a later useful one.

A small overlap remains. A miss on one connection while another's setup is queued but not yet running can lead to two requests close together. Several connections set up at once already send one each, so I accept this rather than add coordination. The request also goes onto `ExecutorTask` instead of running inline, since the decoding thread should not wait for manager initialisation or sending before it reports the bad packet. The failed packet is not kept for a retry: the new key may not fit it, and the caller already expects the exception.

A test should pin the default first: with no interval set, a miss throws `DataParseException` and nothing is sent beyond the setup request. With an interval set, it should show one request for a burst of misses, none shortly after a setup request, and another once the interval has passed, with the exception thrown every time. It should also cover closed encryption, an empty map, and a send that fails during renewal, where `closeConnection` must not be called. Existing callers need no change, since `decodeDataPacket` keeps its signature, and `SharkTunnelService`, which already configures the helper, is a natural place to set the interval.

@@ -4,11 +4,14 @@
  * packets pass through decodeDataPacket for decryption, then through isKeyGenerateHandled or
  * checkHandlerSecureProtocol, and both of those funnel into handlerSecureProtocol for the
  * connection's cell. A connection's key packets are handled only between initConnectionSecure and
- * releaseConnectionSecure; packets for an unmapped connection are dropped without notice.
+ * releaseConnectionSecure; packets for an unmapped connection are dropped without notice. When a
+ * key renew interval is set, a data packet whose key cannot be resolved also triggers a new key
+ * distribution request while connections are registered.
  */
 package com.dianping.nvtunnelkit.tn;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dianping.nvnetwork.tunnel.Encrypt.SecureProtocolData;
 import com.dianping.nvnetwork.tunnel.Encrypt.SocketSecureCell;
@@ -28,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,16 @@
 	private SocketSecureManager mSocketSecureManager;
 	private TNBaseTunnel mNvTunnel;
 	private TNBaseTunnel.SecureDelegate mSecureDelegate;
+
+	/**
+	 * Value of mLastKeyRequestTime before any request; the elapsed clock never returns it.
+	 */
+	private static final long KEY_NEVER_REQUESTED = -1;
+	/**
+	 * Shortest time in milliseconds between two key requests; zero or less keeps renewal off.
+	 */
+	private volatile long mKeyRenewInterval = 0;
+	private final AtomicLong mLastKeyRequestTime = new AtomicLong(KEY_NEVER_REQUESTED);
 
 	/**
 	 * Requires a non-empty tunnel name, which also names the manager instance. Secure info is
@@ -113,17 +127,7 @@
 						Logger.shark(TAG, "tunnel close encrypt.");
 						return;
 					}
-					if (!mSocketSecureManager.isEncrypted()) {
-						Logger.shark(TAG, "init secure tunnel.");
-						mSocketSecureManager.init();
-					} else {
-						Logger.shark(TAG, "has init the secure tunnel.");
-					}
-					// 下发密钥请求
-					SecureProtocolData data = SecureHelper.generateSecureProtocolDataForDistributionRequest(mSecureDelegate.getSecureInfo());
-					// The request is framed by the manager directly and sent through the tunnel's
-					// internal send path.
-					mNvTunnel.sendInternal(SPackage.from(mSocketSecureManager.getProtocolData(data)));
+					requestKeyDistribution();
 				} catch (Throwable t) {
 					Logger.shark(TAG, t);
 					// Any failure in the setup task, including a failed ping or send, closes this
@@ -133,6 +137,74 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Lets a data packet with an unresolved key ask for a new key without a reconnect. The
+	 * interval is the shortest time in milliseconds between such a request and the last key
+	 * request of any kind, so a burst of failing packets sends only one. Zero or less, the
+	 * default, keeps renewal off.
+	 */
+	public void setKeyRenewInterval(long intervalMillis) {
+		mKeyRenewInterval = intervalMillis;
+	}
+
+	/**
+	 * Schedules a key distribution request if renewal is on and due.
+	 */
+	private void renewSecureKey() {
+		if (!acquireKeyRenewal()) {
+			return;
+		}
+		Logger.shark(TAG, "b2key unresolved, request a new key.");
+		ExecutorTask.getInstance().schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					requestKeyDistribution();
+				} catch (Throwable t) {
+					// Unlike a failed setup, a failed renewal closes no connection; the next
+					// attempt waits for the interval.
+					Logger.shark(TAG, t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true for at most one caller per interval, and never while encryption is closed or
+	 * no connection is registered.
+	 */
+	private boolean acquireKeyRenewal() {
+		long interval = mKeyRenewInterval;
+		if (interval <= 0 || mSecureCellMap.isEmpty() || mNvTunnel.getTunnelConfig().isCloseEncrypt()) {
+			return false;
+		}
+		long last = mLastKeyRequestTime.get();
+		long now = SystemClock.elapsedRealtime();
+		if (last != KEY_NEVER_REQUESTED && now - last < interval) {
+			return false;
+		}
+		return mLastKeyRequestTime.compareAndSet(last, now);
+	}
+
+	/**
+	 * Initialises the shared manager if it is not yet encrypted and sends the key distribution
+	 * request. Used by both connection setup and key renewal, so each counts for the interval.
+	 */
+	private void requestKeyDistribution() throws Exception {
+		mLastKeyRequestTime.set(SystemClock.elapsedRealtime());
+		if (!mSocketSecureManager.isEncrypted()) {
+			Logger.shark(TAG, "init secure tunnel.");
+			mSocketSecureManager.init();
+		} else {
+			Logger.shark(TAG, "has init the secure tunnel.");
+		}
+		// 下发密钥请求
+		SecureProtocolData data = SecureHelper.generateSecureProtocolDataForDistributionRequest(mSecureDelegate.getSecureInfo());
+		// The request is framed by the manager directly and sent through the tunnel's
+		// internal send path.
+		mNvTunnel.sendInternal(SPackage.from(mSocketSecureManager.getProtocolData(data)));
 	}
 
 	/**
@@ -166,6 +238,8 @@
 					// reach the handlers.
 					if (SecureTools.isEmpty(b2key)) {
 						Logger.shark(TAG, "process data packet, encrypt error.");
+						// A new key can only help later packets; this one still fails.
+						renewSecureKey();
 						throw new DataParseException("b2key is empty.");
 					}
 					// The body is replaced in place, so callers keep using the same data object.
